On the truck sounds screen, tapping a button always restarts its sound from the beginning, even when that same sound is already playing. The only way to silence a sound early is to tap a different button, which starts another sound, or to leave the screen. Users expect a second tap on the button that is playing to stop it. Tapping any other button should still switch to that button's sound. Once a sound has finished, tapping its button should play it again. The buttons must keep playing the same sounds they play today.

Today each of the nine TextViews in onCreate gets its own anonymous listener, and every listener has the same three-step body. It calls stopPlaying(), assigns ses a new MediaPlayer for one raw resource, and calls startPlaying(). Only the button id and the raw resource differ, running from R.id.button1 with birdsounds37 to R.id.button9 with birdsounds45. The listener has no idea whether the sound it is about to start is the one already playing, so a second tap on a playing button just restarts that sound.

No state in the class answers "which sound is playing right now". ses says whether a player exists. stopPlaying() nulls it, and the completion listener nulls it when the finished player is still the current one. Nothing records which resource that player was created from. To stop on a second tap, the click handler needs exactly that fact, so I add one field, playingSound, holding the raw resource id behind ses, or 0 when there is none. Resource ids are never 0, so 0 is a safe empty value.

Putting the toggle check into all nine listeners as they stand would copy the same extra lines nine times. Any later change to click behaviour would then need nine identical fixes. The listeners already differ only in two ints, so I replace them with one private helper, bindSound(buttonId, soundId). It finds the TextView, casting it the same way onCreate does now, and sets a single listener built from those two values. onCreate becomes nine bindSound calls with the same id and resource pairs in the same order, so every button keeps the sound it plays today. The existing comment about releasing the previous player first moves into the helper, where it is still true.

The order of steps in the click handler matters. First I check whether ses is non-null and playingSound equals this button's soundId, and I keep the result. Then I call stopPlaying() exactly as now. If the check was true, I return without creating a new player, and the tap acts as a stop. Otherwise I create the player, record soundId in playingSound, and call startPlaying(). The check has to come before stopPlaying(), because stopPlaying() clears both ses and the new field.

I also considered comparing the clicked View with a stored View instead of the resource id. Each button maps to exactly one sound, so both give the same answer. The int avoids holding a view reference in a field, and it sits well next to ses, which it describes.

Both places that end a player must also clear the field, so that it never describes a released player. stopPlaying() sets playingSound to 0 right after ses = null. In the completion listener I reset it only inside the existing `ses == mp` block. That block already guards against a stale callback clearing a newer player, and the same reasoning applies to the sound id. If an old player's completion somehow arrived after a later click, it must not wipe the id of the sound that now plays.

Strictly, the `ses != null` half of the check would already make a stale playingSound harmless, because ses is null once a sound finishes or is stopped. I still reset the field in both places so that its meaning matches its comment: it holds the sound of ses, or 0. This also makes onBackPressed and onDestroy, which both go through stopPlaying(), leave the field clean with no extra code in them.

Example one: button1 is tapped, and birdsounds37 starts, with ses set and playingSound equal to R.raw.birdsounds37. While it plays, button1 is tapped again. Today stopPlaying() releases the player and a fresh birdsounds37 starts from the beginning. With the new lines the check is true, so stopPlaying() releases the player, ses is null, playingSound is 0, and nothing starts. A third tap finds ses null, so birdsounds37 plays again.

Example two: birdsounds37 is playing and button2 is tapped. playingSound holds birdsounds37, not birdsounds38, so the check is false. The old player is stopped, birdsounds38 starts, and playingSound now holds it. That is the same behaviour as today. If birdsounds37 is left to finish, the completion listener releases it, sees that ses is still that player, and clears both fields. A later tap on button1 then plays it normally instead of being taken for a stop.

startPlaying() stays protected with the same signature. Its javadoc stays as it is: the helper still hands it a freshly created, unstarted player in ses. I do not touch the null case of MediaPlayer.create. The current listeners do not handle it either, and dealing with it is a separate concern. The class comment changes to say that tapping a button whose sound is still playing stops it, since its description of nine buttons that each play one sound would otherwise leave out the new behaviour.

On tests: assertButtonsPlay(Truck.class, R.raw.birdsounds37, …) probably clicks each button once and checks which resource starts. That still holds, because the first tap on any button behaves exactly as before. A new case should pin down the toggle. Clicking button1 twice in a row should release the first player and create no second one. A click on button1 after its player has completed should create a new player for birdsounds37. Clicking button1 and then button2 should still end with birdsounds38 playing.

The ad setup, onPause, onResume and onBackPressed keep their current lines. onDestroy still calls stopPlaying(), which now also clears the sound id. All of these behave exactly as they do now.

@@ -13,10 +13,13 @@
 
 /**
  * Screen of nine buttons that each play one raw sound, with a banner ad above them. At most one
- * MediaPlayer is held in ses at a time.
+ * MediaPlayer is held in ses at a time. Tapping the button whose sound is still playing stops it
+ * instead of starting it over.
  */
 public class Truck extends Activity {
 	MediaPlayer ses;
+	// Raw sound that ses was created from, or 0 while ses is null.
+	private int playingSound;
 	private AdView adView;
 	/** Called when the activity is first created. */
 	@Override
@@ -36,86 +39,39 @@
 		adView.loadAd(adRequest);
 
 		
-		TextView la1 = (TextView) findViewById(R.id.button1);
-		la1.setOnClickListener(new View.OnClickListener() {
+		bindSound(R.id.button1, R.raw.birdsounds37);
+		bindSound(R.id.button2, R.raw.birdsounds38);
+		bindSound(R.id.button3, R.raw.birdsounds39);
+		bindSound(R.id.button4, R.raw.birdsounds40);
+		bindSound(R.id.button5, R.raw.birdsounds41);
+		bindSound(R.id.button6, R.raw.birdsounds42);
+		bindSound(R.id.button7, R.raw.birdsounds43);
+		bindSound(R.id.button8, R.raw.birdsounds44);
+		bindSound(R.id.button9, R.raw.birdsounds45);
+
+	}
+
+	/**
+	 * Makes the button with buttonId play soundId. Clicking it while its own sound is still playing
+	 * stops that sound instead of starting it over; any other click switches to soundId.
+	 */
+	private void bindSound(int buttonId, final int soundId) {
+		TextView button = (TextView) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Read before stopPlaying() clears ses and playingSound.
+				boolean sameSoundPlaying = ses != null && playingSound == soundId;
 				// Releasing the previous player first keeps a single sound playing and frees its
 				// resources before a new player replaces ses.
 				stopPlaying();
-				ses = MediaPlayer.create(Truck.this, R.raw.birdsounds37);
+				if (sameSoundPlaying) {
+					return;
+				}
+				ses = MediaPlayer.create(Truck.this, soundId);
+				playingSound = soundId;
 				startPlaying();
 			}
 		});
-
-		TextView la2 = (TextView) findViewById(R.id.button2);
-		la2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Truck.this, R.raw.birdsounds38);
-				startPlaying();
-			}
-		});
-
-		TextView la3 = (TextView) findViewById(R.id.button3);
-		la3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Truck.this, R.raw.birdsounds39);
-				startPlaying();
-			}
-		});
-
-		TextView la4 = (TextView) findViewById(R.id.button4);
-		la4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Truck.this, R.raw.birdsounds40);
-				startPlaying();
-			}
-		});
-		TextView la5 = (TextView) findViewById(R.id.button5);
-		la5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Truck.this, R.raw.birdsounds41);
-				startPlaying();
-			}
-		});
-		
-		TextView la6 = (TextView) findViewById(R.id.button6);
-		la6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Truck.this, R.raw.birdsounds42);
-				startPlaying();
-			}
-		});
-
-		TextView la7 = (TextView) findViewById(R.id.button7);
-		la7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Truck.this, R.raw.birdsounds43);
-				startPlaying();
-			}
-		});
-		TextView la8 = (TextView) findViewById(R.id.button8);
-		la8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Truck.this, R.raw.birdsounds44);
-				startPlaying();
-			}
-		});
-		TextView la9 = (TextView) findViewById(R.id.button9);
-		la9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stopPlaying();
-				ses = MediaPlayer.create(Truck.this, R.raw.birdsounds45);
-				startPlaying();
-			}
-		});
-
 	}
 
 	/**
@@ -130,6 +86,7 @@
 				// A released player must not be stopped again later
 				if (ses == mp) {
 					ses = null;
+					playingSound = 0;
 				}
 
 			}
@@ -145,6 +102,7 @@
 			// Nulling makes repeated calls no-ops, so back press followed by onDestroy stops only
 			// once.
 			ses = null;
+			playingSound = 0;
 
 		}
 	}
